Registering can be triggered several times for one sign-up. The continue button stays tappable while the request is pending, so repeated taps send the same phone and password to the server again. Only one registration request should be in flight at a time, and the user should still be able to retry after a failure.

Once the checkbox, network and field checks pass, register() calls loadRegister(), which hands phone and password to RegisterInterface.loadRegister. The result comes back later as a RegisterResponseBean on the EventBus. The comment above the call admits that the screen stays interactive meanwhile, and nothing shows progress. So each tap on llGoon during that window repeats the whole path and sends another request. Say the user enters a valid phone and the password "abc123", then taps twice quickly. Today that gives two loadRegister calls and two beans. The first bean, if its code is "0", finishes the activity with RESULT_OK. The second probably turns into a duplicate-account message from the server, or a second toast.

The simplest fix is to disable llGoon when the request goes out, inside loadRegister right before the RegisterInterface call. Disabling a clickable view stops its OnClickListener from firing on touch, so the button itself carries the "request pending" state and I need no extra flag. I prefer this to a boolean field checked at the top of register(). A field would need the same re-enable bookkeeping anyway. Disabling the view also hides the button's pressed feedback while the request is pending.

The button has to become usable again whenever the request does not succeed. The handler's else branch covers both a non-"0" result code and RegisterInterface's failure bean, which carries no code. Re-enabling llGoon there means the user can fix the input and try again. On success the activity finishes, so nothing needs restoring. The outdated comment in register() and the handler comment both need rewording to match. Validation failures return before loadRegister, so the button is never disabled for them.

A test should tap llGoon twice with valid input and check that RegisterInterface.loadRegister is called exactly once. It should then post a bean whose head has a non-"0" code and check that llGoon is enabled again and the result message is shown. A bean with code "0" should still set RESULT_OK and finish.

@@ -98,11 +98,14 @@
             T.showShort(this, getString(R.string.password_only_input_char_and_number));
             return;
         }
-        // The screen stays interactive while the request runs, since no progress is shown here.
+        // The button is disabled while the request runs, since no progress is shown here and a
+        // second tap would otherwise send the same registration again.
         loadRegister();
     }
 
     private void loadRegister() {
+        // Re-enabled in registerEventBus when a failure arrives; on success the screen closes.
+        llGoon.setEnabled(false);
         RegisterInterface.loadRegister(phone, password);
     }
 
@@ -121,12 +124,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerEventBus(RegisterResponseBean registerResponseBean) {
         // Only result code "0" counts as success. RegisterInterface's failure bean sets no code,
-        // so it goes to the else branch and shows the server message.
+        // so it goes to the else branch, which re-enables the button and shows the server message.
         if ("0".equals(registerResponseBean.getHead().getResultCode())) {
             T.showShort(RegisterActivity.this, "注册成功!");
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
+            // Let the user correct the input and try again.
+            llGoon.setEnabled(true);
             T.showShort(RegisterActivity.this, registerResponseBean.getHead().getResultMsg());
         }
     }
